The home tool list can only lose rows once it is built. When the QQ cleaner reports zero bytes its row is removed, and a later non-zero size is silently ignored, so the row never comes back while this adapter lives. The locker row can be switched to its "in use" look but never back to the disabled look. The widget row is put back with a hard-coded index. Rows that come back should reappear exactly where the initial build places them, the locker row should follow both directions, and the last-row divider rule should still hold afterwards.

The adapter builds all candidate rows in buildItems and appends the ones that pass their gates in a fixed order: locker, desktop clean, deep clean, picture clean, notification, CCTV, QQ clean, network speed and more apps. After that, the only structural changes come from toggleWidgetItem and updateQqCleanerSize. The other public methods only change fields of a row they find by title resource.

updateQqCleanerSize has a one-way door. With a size of zero it resets the description, removes the row from mData and refreshes. With any other size it first looks for the row, and if the row is missing the method does nothing. So once a scan has reported zero, the QQ row is gone for as long as the adapter lives, even if a later scan finds files to clean. Take a list built with ToolGate on and AdConfigProvider off: locker, deep clean, picture clean, QQ clean, network speed, more apps. A call with 0 leaves five rows. A later call with 2048 finds no QQ row, so nothing happens and the user never sees the 2048 bytes.

updateLockerOption has the same asymmetry in its state. With open true it puts the normal background, colour and "use" label on the locker row. With open false it does nothing. A row that once showed the enabled look keeps it even after the locker is turned off. buildItems can already produce both looks from LockerStatus, but that logic lives inline in buildItems, so nothing else can reuse it.

toggleWidgetItem puts the desktop-clean row back using an index it works out by hand. The index is 1 if a locker row exists and 0 otherwise. That is right today, but only because the method knows that locker is the single row above the widget. Nothing ties this rule to the order buildItems uses. If the QQ row is to come back as well, a second hand-written index would need to know about locker, deep clean, picture clean, and also notification and CCTV depending on AdConfigProvider. That is the point where I want one source of truth.

So I give the adapter a canonical order. A static array ROW_ORDER lists the title resources in the order buildItems appends them, and rankOf returns an index into it, or -1 for a title that is not listed. insertInOrder counts the rows already in mData whose rank is below the new row's rank and inserts at that count. mData is always a subsequence of the canonical order, because rows are only removed or inserted this way, so the count is exactly the slot buildItems would have used. A title with no rank goes to the end. None exists today, but this keeps the helper total.

One alternative the code suggests is to copy the toggleWidgetItem pattern into updateQqCleanerSize and scan for each row that can sit above QQ. That spreads the same ordering knowledge over two methods, and the two would drift apart when a row is added. Another is to rebuild the whole list with buildItems. That would throw away the live QQ description, the real app count from updateAppCount and the CCTV checked state, and it would read every gate again. Inserting the single row keeps every other row untouched.

With the helper in place, toggleWidgetItem gets simpler. It finds the widget row, removes it when enable is true, or inserts a fresh createWidgetItem through insertInOrder when enable is false and no row exists. For the widget, rank 1, the only row with a lower rank is the locker, so the insert index is 1 with a locker row and 0 without. That is the same as the current result. The old loop kept the last matching widget row instead of the first, but the method only inserts when none exists, so there is never more than one.

updateQqCleanerSize keeps its zero branch as it is: reset the description, remove the row, refresh. A zero with no row is still a no-op with no refresh. For a non-zero size with no row, it builds a fresh row through createQqCleanerItem, which is the same code buildItems now uses for the initial row, and inserts it in order. Then the formatted description is applied in both cases. In the example above, QQ has rank 6, and the rows ranked below it are locker, deep clean and picture clean. The row goes back at index 3, between picture clean and network speed, and shows the FileSizeFormatter text for 2048. With AdConfigProvider on, notification and CCTV also rank below 6, so the row lands after CCTV, as it does when the list is built. Negative sizes still go down the formatting branch as before, because only exactly zero removes the row.

For the locker, the state code moves into applyLockerState, which takes the item, a context and an enabled flag. buildItems calls it with LockerStatus.isLockerEnabled(), so the build result is unchanged. updateLockerOption calls it with open, so false now applies the red colour, the red background and main_locker_opt_action. I do not create a locker row when none exists. Whether it is present is ToolGate's decision at build time, and this method is only about how an existing row looks. Its documentation and the comment in buildItems both need rewording, because both currently say only the open direction is applied.

Dividers are the next invariant. buildItems hides the divider of the final row by setting showDivider false on it. That implies rows show a divider by default, probably because the bean defaults to true. Today the last row is always more apps, and neither structural method ever touches it, so no divider is wrong yet. But with a general insert-in-order path, "last" is now something the adapter has to keep true, not an accident. applyDividers sets showDivider to true on every row except the last and false on the last. It runs at the end of buildItems instead of the single assignment, and again after every removal or insertion. If the bean's default is true, the build result stays the same.

The repeated find-by-title loops in updateQqCleanerSize, updateAppCount, updateNotificationItem, setCctvChecked and updateLockerOption become one findItem helper. It returns the first match, which matches the break in each loop. I keep the explicit Iterator style instead of an enhanced for loop, because the existing code iterates mData that way. applyDividers takes a List, so java.util.List has to be imported. The class header and the comment in buildItems about the locker coming first also need rewording so they describe the shared order, not an index that toggleWidgetItem assumes.

Edge cases I checked: an empty mData (insertInOrder puts the row at 0 and applyDividers marks it last), a missing locker row combined with a widget insert (index 0 as before), and a second zero-size call after removal (no row, no refresh, same as now). The non-zero path always refreshes, whether the row was updated or restored.

Tests should pin down four things. First, the round trip: size 0 then a non-zero size restores the QQ row at index 3 without ad rows and at index 5 with them, with the formatted description. Second, toggleWidgetItem(false) inserts at 1 with a locker and at 0 without, and toggleWidgetItem(true) removes it. Third, updateLockerOption(false) after updateLockerOption(true) leaves the red background, red colour and main_locker_opt_action label. Fourth, after each of these operations only the last row has showDivider false.

@@ -3,9 +3,10 @@
  * icon, title, description, action label, colours and visibility flags. buildItems creates every
  * candidate row once and keeps or drops the conditional ones based on ToolGate, AdConfigProvider
  * and the widget helper, and the constructor hands the result to BaseListAdapter. The public
- * update methods find a row in mData by its title resource, change its fields in place or remove
- * it, then call notifyDataSetChanged. bindItem, reached through convert, copies those fields onto
- * the row views.
+ * update methods find a row in mData by its title resource, change its fields in place, remove it
+ * or put it back at the position ROW_ORDER gives it, keep the divider flags consistent with the
+ * new last row, then call notifyDataSetChanged. bindItem, reached through convert, copies those
+ * fields onto the row views.
  */
 package chip.cpu.sys.adapter;
 
@@ -34,8 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HomeToolAdapter extends BaseListAdapter {
+
+    /**
+     * Canonical top-to-bottom order of the rows, identified by title resource. buildItems appends
+     * rows in this order, and rows inserted later are placed by it, so a row that comes back lands
+     * exactly where the initial build would have put it.
+     */
+    private static final int[] ROW_ORDER = {
+            R.string.main_locker_opt_title,
+            R.string.main_widget_title,
+            R.string.main_deep_clean_title,
+            R.string.main_pic_cleaner_title,
+            R.string.main_notification_title,
+            R.string.main_cctv_title,
+            R.string.main_qq_cleaner_title,
+            R.string.main_network_title,
+            R.string.main_app_title
+    };
 
     public HomeToolAdapter(Context context, int toolType) {
         // The row list is built by a static helper because it must exist before the superclass
@@ -56,18 +75,9 @@
         lockerItem.titleRes = R.string.main_locker_opt_title;
         lockerItem.descString = context.getString(R.string.main_locker_opt_desc);
         // A disabled locker gets the red colour, red background and its own label, while an
-        // enabled one gets the normal pair. updateLockerOption later applies the same normal
-        // values to switch an existing row to enabled.
-        boolean lockerEnabled = LockerStatus.isLockerEnabled();
-        if (!lockerEnabled) {
-            lockerItem.imageRes = R.drawable.color_main_tools_action_red;
-            lockerItem.actionIconRes = R.drawable.bg_main_tools_action_red;
-            lockerItem.actionString = context.getString(R.string.main_locker_opt_action);
-        } else {
-            lockerItem.actionIconRes = R.drawable.bg_main_tools_action;
-            lockerItem.imageRes = R.drawable.color_main_tools_action;
-            lockerItem.actionString = context.getString(R.string.main_locker_opt_action_use);
-        }
+        // enabled one gets the normal pair. updateLockerOption applies the same helper later, so
+        // an existing row can be switched in either direction.
+        applyLockerState(lockerItem, context, LockerStatus.isLockerEnabled());
         // desktop clean
         MainEntryBean widgetItem = createWidgetItem(context);
         // deep clean
@@ -78,14 +88,8 @@
         deepCleanItem.imageRes = R.drawable.color_main_tools_action;
         deepCleanItem.actionIconRes = R.drawable.bg_main_tools_action;
         deepCleanItem.actionString = context.getString(R.string.main_qq_action);
-        // QQ clean
-        MainEntryBean qqCleanerItem = new MainEntryBean();
-        qqCleanerItem.iconRes = R.drawable.ic_home_tool_qqclean;
-        qqCleanerItem.titleRes = R.string.main_qq_cleaner_title;
-        qqCleanerItem.descString = context.getString(R.string.main_qq_cleaner_desc);
-        qqCleanerItem.actionString = context.getString(R.string.main_qq_action);
-        qqCleanerItem.imageRes = R.drawable.color_main_tools_action;
-        qqCleanerItem.actionIconRes = R.drawable.bg_main_tools_action;
+        // QQ clean, built by the same helper that restores the row after it was removed
+        MainEntryBean qqCleanerItem = createQqCleanerItem(context);
         // picture clean
         MainEntryBean picCleanItem = new MainEntryBean();
         picCleanItem.iconRes = R.drawable.ic_home_tool_photocleaning;
@@ -126,8 +130,8 @@
         cctvItem.imageRes = R.drawable.color_main_tools_action_red;
         cctvItem.actionIconRes = R.drawable.bg_main_tools_action_red;
 
-        // The locker row is added first whenever ToolGate allows it, so it is always at index 0 if
-        // present. toggleWidgetItem relies on this when it inserts just below it.
+        // Rows are appended in the order listed in ROW_ORDER, so the locker row is at index 0
+        // whenever ToolGate allows it. Rows inserted later follow the same order.
         boolean toolEnabled = ToolGate.isToolEnabled();
         if (toolEnabled) {
             items.add(lockerItem);
@@ -159,7 +163,7 @@
         items.add(netSpeedItem);
         items.add(moreAppsItem);
         // the last entry has no divider below it
-        items.get(items.size() - 1).showDivider = false;
+        applyDividers(items);
         return items;
     }
 
@@ -168,32 +172,18 @@
      * row present, a freshly built row is inserted at the top, or just below the locker row.
      */
     public void toggleWidgetItem(boolean enable) {
-        // The loop runs to the end without breaking. It records the widget row to remove and,
-        // independently, whether a locker row exists anywhere in the list.
-        MainEntryBean entryToRemove = null;
-        int position = 0;
-        Iterator<MainEntryBean> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            MainEntryBean next = iterator.next();
-            if (next.titleRes == R.string.main_widget_title) {
-                entryToRemove = next;
-            }
-            if (next.titleRes == R.string.main_locker_opt_title) {
-                // If a locker row exists, the insert index becomes 1, which matches the locker
-                // being first as built. Otherwise the new row goes to index 0.
-                position = 1;
-            }
-        }
-
+        MainEntryBean widgetItem = findItem(R.string.main_widget_title);
         if (enable) {
             // desktop clean
-            if (entryToRemove != null) {
-                mData.remove(entryToRemove);
+            if (widgetItem != null) {
+                mData.remove(widgetItem);
+                applyDividers(mData);
                 notifyDataSetChanged();
             }
-        } else if (entryToRemove == null) {
-            // desktop clean, placed after the locker entry when it is shown
-            mData.add(position, createWidgetItem(mContext));
+        } else if (widgetItem == null) {
+            // desktop clean; only the locker ranks above it in ROW_ORDER, so it lands at index 1
+            // when a locker row is shown and at index 0 otherwise
+            insertInOrder(createWidgetItem(mContext));
             notifyDataSetChanged();
         }
     }
@@ -224,31 +214,40 @@
         return widgetItem;
     }
 
-    /**
-     * Only the first row whose title is the QQ cleaner title is changed. If there is no such row,
-     * the call does nothing and no refresh is made.
+    private static MainEntryBean createQqCleanerItem(Context context) {
+        MainEntryBean qqCleanerItem = new MainEntryBean();
+        qqCleanerItem.iconRes = R.drawable.ic_home_tool_qqclean;
+        qqCleanerItem.titleRes = R.string.main_qq_cleaner_title;
+        qqCleanerItem.descString = context.getString(R.string.main_qq_cleaner_desc);
+        qqCleanerItem.actionString = context.getString(R.string.main_qq_action);
+        qqCleanerItem.imageRes = R.drawable.color_main_tools_action;
+        qqCleanerItem.actionIconRes = R.drawable.bg_main_tools_action;
+        return qqCleanerItem;
+    }
+
+    /**
+     * A size of zero restores the plain description of the first QQ cleaner row and removes it
+     * from the list; without such a row the call does nothing and no refresh is made. Any other
+     * size is formatted by FileSizeFormatter into the HTML description, and if the row was removed
+     * earlier it is rebuilt and put back at its place in ROW_ORDER first.
      */
     public void updateQqCleanerSize(long size) {
-        MainEntryBean item = null;
-        Iterator<MainEntryBean> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            MainEntryBean next = iterator.next();
-            if (next.titleRes == R.string.main_qq_cleaner_title) {
-                item = next;
-                break;
-            }
-        }
-        if (item != null) {
-            // A size of zero restores the plain description and then removes the row from the
-            // list. Any other size is formatted by FileSizeFormatter into the HTML description.
-            if (size == 0) {
+        MainEntryBean item = findItem(R.string.main_qq_cleaner_title);
+        if (size == 0) {
+            if (item != null) {
                 item.descString = mContext.getString(R.string.main_qq_cleaner_desc);
                 mData.remove(item);
-            } else {
-                item.descString = Html.fromHtml(mContext.getString(R.string.main_qq_cleaner_desc_file, FileSizeFormatter.format(size)));
-            }
-            notifyDataSetChanged();
-        }
+                applyDividers(mData);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (item == null) {
+            item = createQqCleanerItem(mContext);
+            insertInOrder(item);
+        }
+        item.descString = Html.fromHtml(mContext.getString(R.string.main_qq_cleaner_desc_file, FileSizeFormatter.format(size)));
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,15 +255,7 @@
      * and if no more-apps row exists the call has no effect.
      */
     public void updateAppCount(int count) {
-        MainEntryBean item = null;
-        Iterator<MainEntryBean> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            MainEntryBean next = iterator.next();
-            if (next.titleRes == R.string.main_app_title) {
-                item = next;
-                break;
-            }
-        }
+        MainEntryBean item = findItem(R.string.main_app_title);
         if (item != null) {
             item.descString = Html.fromHtml(mContext.getString(R.string.main_app_desc, count));
             notifyDataSetChanged();
@@ -276,15 +267,7 @@
      * same code that filled it at build time.
      */
     public void updateNotificationItem() {
-        MainEntryBean item = null;
-        Iterator<MainEntryBean> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            MainEntryBean next = iterator.next();
-            if (next.titleRes == R.string.main_notification_title) {
-                item = next;
-                break;
-            }
-        }
+        MainEntryBean item = findItem(R.string.main_notification_title);
         if (item != null) {
             fillNotificationItem(item);
             notifyDataSetChanged();
@@ -292,15 +275,7 @@
     }
 
     public void setCctvChecked(boolean enable) {
-        MainEntryBean item = null;
-        Iterator<MainEntryBean> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            MainEntryBean next = iterator.next();
-            if (next.titleRes == R.string.main_cctv_title) {
-                item = next;
-                break;
-            }
-        }
+        MainEntryBean item = findItem(R.string.main_cctv_title);
         // The enable flag only sets the button state. The label is set to the same literal whether
         // the flag is true or false.
         if (item != null) {
@@ -376,24 +351,80 @@
     }
 
     /**
-     * Only the open direction is applied. Passing false, or having no locker row, leaves the list
-     * unchanged with no refresh.
+     * Switches the locker row to the enabled look when open is true and back to the disabled red
+     * look when it is false. Without a locker row the list stays unchanged with no refresh; the
+     * row is not created here because ToolGate decides at build time whether it is shown.
      */
     public void updateLockerOption(boolean open) {
-        MainEntryBean item = null;
+        MainEntryBean item = findItem(R.string.main_locker_opt_title);
+        if (item != null) {
+            applyLockerState(item, mContext, open);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void applyLockerState(MainEntryBean item, Context context, boolean enabled) {
+        if (!enabled) {
+            item.imageRes = R.drawable.color_main_tools_action_red;
+            item.actionIconRes = R.drawable.bg_main_tools_action_red;
+            item.actionString = context.getString(R.string.main_locker_opt_action);
+        } else {
+            item.actionIconRes = R.drawable.bg_main_tools_action;
+            item.imageRes = R.drawable.color_main_tools_action;
+            item.actionString = context.getString(R.string.main_locker_opt_action_use);
+        }
+    }
+
+    /**
+     * Returns the first row with the given title resource, or null when there is none.
+     */
+    private MainEntryBean findItem(int titleRes) {
         Iterator<MainEntryBean> iterator = mData.iterator();
         while (iterator.hasNext()) {
             MainEntryBean next = iterator.next();
-            if (next.titleRes == R.string.main_locker_opt_title) {
-                item = next;
-                break;
-            }
-        }
-        if (open && item != null) {
-            item.actionIconRes = R.drawable.bg_main_tools_action;
-            item.imageRes = R.drawable.color_main_tools_action;
-            item.actionString = mContext.getString(R.string.main_locker_opt_action_use);
-            notifyDataSetChanged();
+            if (next.titleRes == titleRes) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the row after every present row that ranks before it in ROW_ORDER. Since mData only
+     * ever holds rows in that order, this is the slot buildItems would have used. A row whose
+     * title is not listed goes to the end. Dividers are recomputed; the caller refreshes.
+     */
+    private void insertInOrder(MainEntryBean item) {
+        int rank = rankOf(item.titleRes);
+        int position = 0;
+        Iterator<MainEntryBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MainEntryBean next = iterator.next();
+            int nextRank = rankOf(next.titleRes);
+            if (rank < 0 || (nextRank >= 0 && nextRank < rank)) {
+                position++;
+            }
+        }
+        mData.add(position, item);
+        applyDividers(mData);
+    }
+
+    private static int rankOf(int titleRes) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row shows its divider except the last one, which has nothing below it.
+     */
+    private static void applyDividers(List<MainEntryBean> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            items.get(i).showDivider = i < last;
         }
     }
 }
